The bank verification page can redirect to links that are not web pages, such as a bank app's own scheme or a tel: link. The screen currently tries to load every link inside its WebView, so these links end on an unknown-scheme error page and the verification stalls. Web links should keep loading in the page, and other links should open in the app that handles them. If no such app is installed, the user should stay on the current page.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and returns false for every URL. For http and https that is right: the WebView loads the page, and the cookies synced for the verification URL apply. For any other scheme, false means the WebView tries to render a link it has no handler for. Android's WebView then shows an unknown-scheme error page in place of the verification page. A bank verification flow is likely to hand off to a bank's own app or to a dialer. With the present code the user reaches a dead end and can only leave the screen.

The fix belongs in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. If the scheme is null, http, https or about, I keep returning false, so normal navigation and blank pages behave exactly as now. Any other scheme is wrapped in an ACTION_VIEW Intent with CATEGORY_BROWSABLE and passed to the activity's startActivity. The method then returns true, so the WebView does not try to load it itself. A different approach would be to unpack intent: URIs with Intent.parseUri. I avoid that. A plain VIEW intent with the browsable category only reaches activities that declare they can be opened from links, and I don't want page content choosing explicit components. An intent: URI therefore goes out as an ordinary VIEW, probably finds no handler, and is quietly ignored.

If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView stays on the current page instead of crashing the activity or showing the error page. The comparisons use equalsIgnoreCase so that "HTTPS" is treated like "https". Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported. The inline comment that says every URL stays inside the WebView becomes false and has to be rewritten. So does the header comment that describes "keeping every link inside it". The onKeyDown and title-bar back behaviour is untouched.

Two examples. For "https://…/bank/url?userId=42", the scheme is "https". The old code returns false and the new code also returns false, so the page loads in the WebView as before. For a link such as "mybank://auth?x=1", the old code returns false and the WebView shows its unknown-scheme error. The new code sees the scheme "mybank", fires a VIEW intent for that Uri, and returns true. The bank app opens if installed; if not, the exception is caught and the verification page stays visible.

A test should check three things. shouldOverrideUrlLoading returns false for http, https, uppercase HTTPS and about:blank, with no activity started. For a custom scheme it returns true and starts an ACTION_VIEW intent with the browsable category and the same Uri. When no activity resolves, it still returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Opens the bank verification page for the current user in a WebView with JavaScript enabled and
- * caching off, keeping every link inside it. The URL is built from AppConfig.homeUrlAlias and the
+ * caching off, keeping http and https links inside it and handing links with other schemes to the
+ * installed app that handles them. The URL is built from AppConfig.homeUrlAlias and the
  * UserInfo user id, cookies are synced for it, and a progress bar follows loading. Both the
  * title-bar left option and the back key close the screen outright, without stepping back through
  * WebView history.
  */
 package com.dradaria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,9 +106,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false for every URL keeps all navigation, whatever its scheme, inside
-                // this WebView.
-                return false;
+                // http, https and about pages stay in this WebView; any other scheme (for example a
+                // bank app's own scheme or tel:) cannot be rendered here and goes to the app
+                // registered for it instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page instead of showing an
+                    // unknown-scheme error page.
+                }
+                return true;
             }
 
         });
